If the card changes while its spending limits are still loading, the late answer for the previous card is still accepted. The new card can then show limits that belong to another card, or a late failure can send the user to the no-limits screen. Only the most recently started load, for the card currently set, should affect the screen; earlier loads should have no effect.

When `setCardId` receives a different id, it clears `limitsByType`, resets the content and hides the arrow, but it does nothing about a fetch that is already running. `loadData` launches that fetch and does not keep the returned job, so nothing can stop it later. When the old response arrives, the coroutine passes its limits to `groupLimits` or calls `router.openNoLimits()`, without checking whether the card is still the same. The cache clearing in `setCardId` only helps if no answer is on its way.

Take a load for card "A" that is pending when `setCardId("B")` runs. Under the present lines the cache is emptied, then A's response with code "CRDX.00000" arrives and its limits go through `groupLimits` while `cardId` is already "B". The file header says cached groups are reused when they exist, so a `loadData` call for B after that point probably shows A's limits without fetching at all. If A's response carries another code instead, the user lands on the no-limits screen although B may have limits. Under the new lines `setCardId("B")` cancels A's job first, so neither outcome happens and B gets its own fetch.

I keep the job in `loadJob` and cancel it in the branch that clears the cache, because both steps discard what belongs to the old card. Comparing a captured id with `cardId` after the response would cover the success and failed-code paths, but an exception from the old call would still reach the handler passed through `errorHandler()`. Cancellation covers that path too, since a coroutine exception handler is not invoked for a plain cancellation. An id comparison would also accept an old answer after a switch from A to B and back to A.

`loadData` also has to cancel the previous job before it starts a new one. Otherwise a second call for the same card would overwrite `loadJob`, and the first fetch could no longer be cancelled. `SpendLimitScreen` calls `loadData`, and a repeated call during loading now means that only the newest fetch publishes a result. Setting the same id again leaves a running fetch alone. Cancellation is cooperative, and `getCardLimits` probably suspends in a cancellable way, which still has to be checked. The `isActive` test after the call stops a late response from being used even if it does not. An exception thrown by a call that ignores cancellation could still reach the handler.

A test should hold A's response back, switch to B, release A, and assert that A's limits never reach `state` and that `openNoLimits` is not called. It should repeat this with a failing code and with a cancellable call that is due to throw. Another case should call `loadData` twice for one card and expect a single published result. A normal load with "CRDX.00000" must still group its limits, and any other code must still open the no-limits screen.

@@ -4,7 +4,7 @@
  * because loadData fetches with the stored cardId and reuses cached groups when they exist. Hint
  * arrow state depends on a stored flag, and collapsing the hint turns that flag off for later
  * visits. Failed responses, errors and empty results all go to the no-limits screen through the
- * router.
+ * router. A fetch that is cancelled by a card change or a newer load is dropped instead.
  */
 package app.spendlimit.viewmodel
 
@@ -27,6 +27,8 @@
 import app.spendlimit.SpendLimitState
 import app.spendlimit.model.LimitGroup
 import app.storage.Storage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.teltarel.mbdg.android.client_sdk.dto.card.CardLimitOperationType
 import ru.teltarel.mbdg.android.client_sdk.dto.card.LimitDto
@@ -50,10 +52,17 @@
      */
     private var cardId = ""
 
+    /**
+     * The latest fetch started by loadData. It is kept so that a card change or a newer load can
+     * cancel it before its answer reaches the cache or the router.
+     */
+    private var loadJob: Job? = null
+
     fun setCardId(value: String) {
-        // Only a different id drops the cache and resets content and arrow. The same id keeps the
-        // cache, so loadData can show it without fetching again.
+        // Only a different id cancels the running fetch, drops the cache and resets content and
+        // arrow. The same id keeps the cache, so loadData can show it without fetching again.
         if (this.cardId != value) {
+            loadJob?.cancel()
             limitsByType.clear()
             reduceState(ScreenContentAction(ScreenContent.ResetContent))
             reduceState(SetArrowAction(ArrowState.ArrowHidden))
@@ -73,15 +82,17 @@
         } else {
             setVisibility(HintVisibility.HIDDEN)
             reduceState(ScreenContentAction(ScreenContent.LoadingContent))
-            scope().launch(errorHandler()) {
-                services.billboardClient.cardService.getCardLimits(cardId)
-                    .let { result ->
-                        if (result.data?.result?.code == "CRDX.00000") {
-                            groupLimits(result.data!!.data?.limit.orEmpty())
-                        } else {
-                            router.openNoLimits()
-                        }
-                    }
+            // Only the newest fetch may publish, so an earlier one still running is cancelled.
+            loadJob?.cancel()
+            loadJob = scope().launch(errorHandler()) {
+                val result = services.billboardClient.cardService.getCardLimits(cardId)
+                // The response may still arrive after cancellation, and then it must not be used.
+                if (!isActive) return@launch
+                if (result.data?.result?.code == "CRDX.00000") {
+                    groupLimits(result.data!!.data?.limit.orEmpty())
+                } else {
+                    router.openNoLimits()
+                }
             }
         }
     }
